The loading spinner draws a fixed three-quarter arc that spins at constant speed, so it looks like a rigid ring with a notch rather than a live progress indicator. It should behave like a standard indeterminate spinner. While it keeps turning, the arc should repeatedly grow from a short dash to three quarters of the circle, then shorten again as its tail catches up with its head. Each cycle should carry on from where the previous one ended, with no jumps. Callers construct and start it as today. Before it is started, the drawable shows a short dash instead of a 270° arc.

Today the drawable owns one looping animator, mRotation, which runs from 0 to 360 degrees once a second with a LinearInterpolator. Each update stores the value in mStartAngle and invalidates. draw passes that angle to drawArc with a constant sweep of 270f. The only thing that ever changes on screen is where the notch sits. The arc length never moves, so the spinner reads as a turning ring rather than the growing and shrinking arc people expect from an indeterminate indicator. The header comment describes this as a 270-degree arc.

The cause is that the sweep is a literal in draw, and nothing in the class has any notion of the arc's length changing over time. Animating the length needs its own state and its own clock.

I want a second looping ValueAnimator, mSweep, next to mRotation. It runs from 0 to MAX_SWEEP - MIN_SWEEP, with MIN_SWEEP at 30 and MAX_SWEEP at 270, so the longest arc stays exactly what the drawable shows today. Each pass of that animator is one phase, either growing or shrinking. It uses an AccelerateDecelerateInterpolator so the length eases in and out at each end of a phase, while the rotation stays linear. Those are two clocks with different periods. The rotation takes 1000 ms and a phase takes 650 ms. Keeping them apart avoids the drift and obvious repetition you get when the length is derived from the rotation angle. It is also why I don't simply make mRotation's interpolator non-linear: that would make the turning itself stutter.

The geometry is the interesting part. While growing, the tail stays fixed relative to the rotation and the head runs ahead. The start angle is mStartAngle + mSweepOffset and the sweep is MIN_SWEEP + mSweepProgress. While shrinking, the head must stay put and the tail must catch up. So the start angle gains mSweepProgress and the sweep becomes MAX_SWEEP - mSweepProgress. The head then sits at a constant mStartAngle + mSweepOffset + 270. At the end of a shrinking phase the tail has moved on by MAX_SWEEP - MIN_SWEEP. In onAnimationRepeat I add that amount to mSweepOffset, modulo 360, before flipping mGrowing. The next growing phase then starts from exactly where the tail ended.

Take mSweepProgress at 120 with mSweepOffset at 0 as an example. Today the arc is drawn from mStartAngle with a sweep of 270 regardless. With the new code, a growing phase draws from mStartAngle with a sweep of 150. A shrinking phase draws from mStartAngle + 120 with a sweep of 150, so the head is still at mStartAngle + 270. At the seam between phases the picture is continuous. Growing ends at sweep 270 and shrinking begins with progress 0, also sweep 270 from the same start. Shrinking ends at start offset + 240 with sweep 30, and growing then begins with offset raised by 240 and sweep 30.

onAnimationRepeat comes from AnimatorListenerAdapter. That means importing it along with Animator and AccelerateDecelerateInterpolator, all in the same platform packages the file already uses. I keep mSweep's own update listener invalidating too. Invalidation requests within one frame coalesce, and the listener keeps the sweep correct even when its update lands after the rotation's.

start keeps its guard on mRotation exactly as it is and adds a matching guard for mSweep. A freshly started mSweep begins at 0, so I have to decide what phase it starts in. If the drawable was stopped mid-shrink, I fold the tail's current position into mSweepOffset and switch to growing. That way the tail doesn't jump backwards, and only the length snaps back to the short dash. Some discontinuity on restart is unavoidable, because mRotation already restarts from 0 today. I also reset mSweepProgress to 0 so the first frame before the animator's update matches what the animator is about to produce.

stop cancels both animators. cancel doesn't fire onAnimationRepeat, so the phase flag and offset stay consistent. The arc stays drawn where it was and at the length it had. The comment in stop needs to say that, rather than only mentioning mStartAngle. The start comment also needs to mention the cut-short phase alongside the jump back to 0 degrees. isRunning still reports mRotation alone. That is still accurate because both animators are started and cancelled together.

There is one visible difference for callers besides the motion. Before the first start, draw now shows a 30-degree dash at angle 0 instead of the 270-degree arc. The loading dialog constructs the drawable with its primary colour and a stroke width from dimensions. It only shows it as a running spinner, so this is probably unnoticeable there, but the note says so anyway. The constructor signature, setAlpha, setColorFilter, getOpacity and the bounds inset don't change. Bounds, paint and colour handling are untouched.

For tests, the useful things to pin down are the draw arguments at the seams. With mGrowing true and progress at MAX_SWEEP - MIN_SWEEP, the sweep must be 270. After one repeat callback with progress 0, the start angle must be unchanged and the sweep still 270. After the following shrink, with progress at 240, the start angle must equal the next growing phase's start angle at progress 0, and the sweep must be 30 on both sides. A test should also cover stop followed by start from mid-shrink. It should check that the tail angle doesn't move backwards and that mGrowing is true again.

@@ -1,10 +1,14 @@
 /*
- * Draws a 270-degree stroked arc inside the drawable's bounds and turns it by redrawing as a
- * looping animator moves its start angle. The animator runs only between start and stop. draw just
- * paints the arc at the latest angle.
+ * Draws a stroked arc inside the drawable's bounds that turns while its length breathes: the arc
+ * grows from a short dash to three quarters of the circle, then its tail catches up until it is a
+ * short dash again, and the cycle repeats from wherever the arc ended. Two looping animators drive
+ * this, one for the rotation and one for the sweep, and they run only between start and stop. draw
+ * just paints the arc from the latest values.
  */
 package com.velmemex.driver.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,17 +18,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate progress: an arc of the given colour and stroke width that keeps turning.
+ * Indeterminate progress: an arc of the given colour and stroke width that keeps turning while it
+ * alternately lengthens and shortens.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
+    /** Shortest arc, in degrees, at the end of a shrinking phase. */
+    private static final float MIN_SWEEP = 30f;
+    /** Longest arc, in degrees, at the end of a growing phase. */
+    private static final float MAX_SWEEP = 270f;
+    /** Length of one growing or shrinking phase, in milliseconds. */
+    private static final long SWEEP_DURATION = 650;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private final float mBorderWidth;
     private final ValueAnimator mRotation;
+    private final ValueAnimator mSweep;
     private float mStartAngle;
+    // Degrees the current phase has grown or shrunk so far, from 0 up to MAX_SWEEP - MIN_SWEEP.
+    private float mSweepProgress;
+    // Where the tail of the arc sits relative to the rotation; it moves on after each shrink.
+    private float mSweepOffset;
+    private boolean mGrowing = true;
 
     public CircularProgressDrawable(int color, float borderWidth) {
         mBorderWidth = borderWidth;
@@ -46,11 +65,43 @@
                 invalidateSelf();
             }
         });
+
+        // Each phase changes the arc length by MAX_SWEEP - MIN_SWEEP degrees with easing at both
+        // ends. While growing the tail stays put and the head runs ahead; while shrinking the head
+        // stays put and the tail catches up, so the tail is moved on by a full phase afterwards.
+        mSweep = ValueAnimator.ofFloat(0f, MAX_SWEEP - MIN_SWEEP);
+        mSweep.setDuration(SWEEP_DURATION);
+        mSweep.setRepeatCount(ValueAnimator.INFINITE);
+        mSweep.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepProgress = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        mSweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (!mGrowing) {
+                    mSweepOffset = (mSweepOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
+                }
+                mGrowing = !mGrowing;
+            }
+        });
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawArc(mArcBounds, mStartAngle, 270f, false, mPaint);
+        float startAngle = mStartAngle + mSweepOffset;
+        float sweepAngle;
+        if (mGrowing) {
+            sweepAngle = MIN_SWEEP + mSweepProgress;
+        } else {
+            startAngle += mSweepProgress;
+            sweepAngle = MAX_SWEEP - mSweepProgress;
+        }
+        canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mPaint);
     }
 
     @Override
@@ -81,17 +132,29 @@
 
     @Override
     public void start() {
-        // This guard keeps a running animation from being restarted, which would jump the arc back
-        // to 0 degrees.
+        // These guards keep a running animation from being restarted, which would jump the arc
+        // back to 0 degrees and cut the current phase short.
         if (!mRotation.isRunning()) {
             mRotation.start();
+        }
+        if (!mSweep.isRunning()) {
+            // A fresh sweep animator begins at 0, so begin with a growing phase from the short
+            // dash, carrying the tail on from wherever the last phase left it.
+            if (!mGrowing) {
+                mSweepOffset = (mSweepOffset + mSweepProgress) % 360f;
+                mGrowing = true;
+            }
+            mSweepProgress = 0f;
+            mSweep.start();
         }
     }
 
     @Override
     public void stop() {
-        // cancel leaves mStartAngle at its last value, so the arc stays drawn where it stopped.
+        // cancel leaves mStartAngle, mSweepProgress and the phase at their last values, so the arc
+        // stays drawn where and as long as it was when it stopped.
         mRotation.cancel();
+        mSweep.cancel();
     }
 
     @Override
